When a new visualizer pager state replaces an old one, code holding both can only ask whether they are fully equal. It should also be able to ask whether they are backed by the same flows, so a changed callback or tooltip isn't mistaken for new sources.

The only comparison on offer here is equals, which mixes two questions. It first checks isEditable, then isExpanded, picture, visualizerStates and scrollPositionEvent by identity, then moves on to the icon, callbacks and tooltip through their own equals. A false result doesn't say which group differed. The id can't help either, since getId returns the constant "visualizer_pager_field" for every instance. Yet the distinction matters to a holder of the state: ComposeLambdaWrapper15 keeps one as its model and reads the current picture out of model.picture, so whether the flows are the same objects is a different concern from whether a callback was recreated.

I want a public method, sharesFlowsWith, that takes another VisualizerPagerState and answers only the flow question. A caller could write the four reference comparisons itself, but then the knowledge of which members count as flows, and that they compare by identity, would live in two places. For the same reason equals should delegate to the new method instead of keeping its own four checks. The comparisons stay in the same order and still use references, so equals gives the same answers as before.

Take two states with the same four flow objects but onToggleFullscreen callbacks that are not equal. Today equals returns false and nothing more can be learned; afterwards equals still returns false, while sharesFlowsWith returns true. If instead the second state has a different picture flow that happens to hold an equal value, both return false, because identity is what counts.

The parameter is typed and expected to be non-null; equals has already cast its argument by the time it delegates. A test should pin down true for states differing only in a callback or the tooltip, false when each of the four flows is swapped in turn, and equals being false in all of those cases. No existing caller has to change.

@@ -43,6 +43,16 @@
         return "visualizer_pager_field";
     }
 
+    /**
+     * True when both states hold the same four flow objects, whatever their other fields hold.
+     */
+    public final boolean sharesFlowsWith(VisualizerPagerState other) {
+        return this.isExpanded == other.isExpanded
+                && this.picture == other.picture
+                && this.visualizerStates == other.visualizerStates
+                && this.scrollPositionEvent == other.scrollPositionEvent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,16 +66,7 @@
             return false;
         }
         // Flow-like members are compared by identity
-        if (this.isExpanded != visualizerPagerState.isExpanded) {
-            return false;
-        }
-        if (this.picture != visualizerPagerState.picture) {
-            return false;
-        }
-        if (this.visualizerStates != visualizerPagerState.visualizerStates) {
-            return false;
-        }
-        if (this.scrollPositionEvent != visualizerPagerState.scrollPositionEvent) {
+        if (!this.sharesFlowsWith(visualizerPagerState)) {
             return false;
         }
         // From here on, fields use their own equals, so the icon, callbacks and tooltip compare by
